On the screen that lists the results of opening several boxes, a recycled row can still show the state of the item it held before. A goods row whose goods type is not numeric can lose its price after a coupon used the same row, and a coupon without coupon details can show another coupon's usage condition and label. Every row should depend only on its own item. Goods should always show their price. A coupon without details should show its goods name with no label and no usage line, and no coupon should need a valid goods price.

The row binding in `convert` handles two kinds of item, goods and coupons, in one long body. Both kinds use the same views: `R.id.ae8` for the name, `R.id.aea` for the price, `R.id.ajj` for the coupon label and `R.id.ag4` for the usage line. Some of these are reset before the kind is known, some are set inside a branch, and some are not touched on every path. In a RecyclerView that is a real fault, because a view holder arrives with whatever visibility and text its previous item left on it.

The price view is the clearest case. The coupon branch calls `helper.setGone(R.id.aea, false)`, which hides the price. The goods branch for numeric types calls `helper.setGone(R.id.aea, true)` and brings it back. The outer `else`, reached when `APPUtils.isNumeric` returns false, only loads the picture. A row that lands there after a coupon therefore keeps its price hidden.

Take a holder that first binds an item with goods type "1" and then an item with goods type "abc" and a price of 1999, assuming `isNumeric` rejects "abc" as its name suggests. Today the second bind writes the price text for 19.99 into `R.id.aea`, but the view is still gone from the first bind, so the user sees goods without a price. The same item in a fresh holder has no such leftover. Whether the price appears thus depends on scroll history.

The second case is a coupon whose `getCouponInfo()` is null. The coupon branch makes both `tvUseCon` and the label visible before it checks for the details, and it writes their texts only when the details exist. Suppose a holder has shown a coupon with a condition of 10000 and an extra of 500, so its usage line was built from 100.0 and 5.0. If it is then reused for a coupon of type "3" without details, the 满…减 line for 100.0 and 5.0 stays on screen under a coupon it does not belong to, along with the old 商城 or 盲盒 label.

This second case is worse than a missing price, because the row states a discount condition that is wrong for the item. In a fresh holder the two views would show whatever text the layout gives them, which cannot describe this coupon either. The code has no source for the label or the condition without the details, so hiding both views is the only honest display. The goods name, which the present code already falls back to, remains the right title.

The common cause is that no place owns the complete state of a row. I could patch it with one more `setGone` in the outer `else` and a pair of empty strings in the coupon branch, but that keeps the arrangement that let these gaps in: a reader still has to trace the resets, two nested conditions and three exits to learn what a row ends up showing. I prefer to decide the kind once and let one function per kind set all the views that the two kinds use differently.

So `convert` ends with a single choice: `isCoupon(bean)` leads to `bindCoupon`, and everything else leads to `bindGoods`. The two goods paths of today, numeric but neither 1 nor 3, and not numeric at all, load the same picture and are meant to show the same fields, so they become one path. That removes the missing price at its root, because there is no longer a second goods path that can forget it.

`bindGoods` writes the picture, name and price, shows the price and hides the label and the usage line. `bindCoupon` loads `R.drawable.a8t`, hides the price, and then shows or hides the label and usage line together according to whether the details exist. In the first example the "abc" item now gets `setGone(R.id.aea, true)` and its 19.99 is visible. In the second, the coupon without details gets its goods name, and both `R.id.ajj` and `R.id.ag4` are gone.

The test for the kind has to keep its order. `isNumeric` must run before `toInt()`, since a type that is not a number would otherwise throw, and `&&` gives exactly that short circuit. The values 1 and 3 go into a small private set in the companion object, so that the rule has one home with a name. A type such as "2" is still goods, as it is today.

Moving the price text into `bindGoods` has one consequence worth stating. At present every bind converts `bean.getGoodsPrice()` with `toDouble()`, even for a coupon whose price view is hidden a few lines later. If that value does not convert, the coupon row fails for a number nobody sees. Afterwards only goods convert the price, so a coupon with an unusable goods price binds normally. Goods with such a price still fail as they do now, and I leave that alone because it is a different question.

A coupon with details keeps its display. The name comes from `getCouponName()`, the label is 商城 when the coupon type is "buy" and 盲盒 otherwise, and the condition line is built from the same two amounts divided by 100.0 and passed through `FormatUtils.getTwoDecimal`. I read `getCouponInfo()` once into a local, so the null check and the later reads refer to the same object. The texts stay in the code as literals, because turning them into resources would be a separate task.

Some parts of the bind should stay in `convert`. The grade picture and the box name line with its nine dp text size apply to both kinds, and the grade icon is already reset on each bind. Pulling them out too would make the change larger without fixing anything. The lookup of `tvUseCon` and its early hiding do become pointless, since each kind now sets that view through `helper`, and the same goes for the `ivPrize` lookup. The overview comment at the top also needs a sentence about who sets the shared views, because that is now the rule a later maintainer has to follow.

Nothing changes for the code that opens this screen. `OpenAnimationActivity` calls `ManyResultActivity.start` with the opened boxes, and that function keeps its signature and its body. The new functions and the set of coupon types are private, so no other class can come to depend on them.

A test should bind one holder twice, because a single bind cannot reveal either fault. One case binds a detailed coupon and then goods with a type that is not numeric, and expects a visible price with the label and usage line gone. Another binds a coupon with 10000 and 500 and then a coupon without details, and expects the goods name, no label and no usage line. A third goes from goods to a detailed coupon and checks that the price disappears while the label and condition appear. A coupon whose goods price does not parse should bind without an exception, and goods types "1", "2" and "3" are enough to fix the boundary between the kinds.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of opening several boxes. The OpenBoxInfoEntity passed in the intent is listed
- * row by row, each row given a background by grade. A row is shown either as goods with a price or
- * as a coupon with its usage condition. Rows are bound in an inline adapter, and a single click
- * listener dispatches the three buttons by view id.
+ * row by row, each row given a background by grade. A row is bound either as goods with a price or
+ * as a coupon with its usage condition. Each kind sets the visibility of every view that the two
+ * kinds use differently, because rows are recycled between them. Rows are bound in an inline
+ * adapter, and a single click listener dispatches the three buttons by view id.
  */
 package com.talrera.module.openBox
 
@@ -76,16 +77,13 @@
                     bean ?: return
                     val activity = this@ManyResultActivity
 
-                    val ivPrize = helper.getView<ImageView>(R.id.sy)
                     val llPrizeContainer = helper.getView<View>(R.id.hh)
                     val ivPrizeGrade = helper.getView<ImageView>(R.id.sg)
                     val expiry_time = helper.getView<TextView>(R.id.ae5)
-                    val tvUseCon = helper.getView<TextView>(R.id.ag4)
 
                     // Reset on each bind because rows are recycled; only a non-empty grade picture
                     // turns the grade icon back on.
                     ivPrizeGrade.visibility = View.GONE
-                    tvUseCon.visibility = View.GONE
                     if (!TextUtils.isEmpty(bean.getGradePic())) {
                         ivPrizeGrade.visibility = View.VISIBLE
                         ImageUtil.loadImg(ivPrizeGrade, bean.getGradePic())
@@ -99,46 +97,15 @@
                         else -> llPrizeContainer.setBackgroundResource(R.drawable.hf)
                     }
 
-                    helper.setText(R.id.ae8, bean.getGoodsName())
-                    // Prices are in cents: 1999 becomes 19.99 before getTwoDecimal formats it into
-                    // the rmb string.
-                    helper.setText(R.id.aea, activity.getString(R.string.rmb, FormatUtils.getTwoDecimal(bean.getGoodsPrice().toDouble() / 100.0)))
                     expiry_time.setText("开奖盲盒：" + bean.getName())
                     // dip2px returns pixels, so the size is set in COMPLEX_UNIT_PX to match nine
                     // dp.
                     expiry_time.setTextSize(TypedValue.COMPLEX_UNIT_PX, App.dip2px(9f).toFloat())
-                    // The coupon label starts hidden and is shown only in the coupon branch below.
-                    helper.setGone(R.id.ajj, false)
                     // 是否是优惠券
-                    if (APPUtils.isNumeric(bean.getGoodsType())) {
-                        if (bean.getGoodsType().toInt() == 1 || bean.getGoodsType().toInt() == 3) {
-                            ImageUtil.loadImg(ivPrize, R.drawable.a8t)
-                            helper.setGone(R.id.ajj, true)
-                            helper.setGone(R.id.aea, false)
-                            tvUseCon.visibility = View.VISIBLE
-                            // Without couponInfo, the row keeps the goods name set above, and the
-                            // usage line keeps its existing text.
-                            if (bean.getCouponInfo() != null) {
-                                helper.setText(R.id.ae8, bean.getCouponInfo().getCouponName())
-                                // The label reads 商城 for coupon type buy and 盲盒 for any other
-                                // type.
-                                helper.setText(
-                                        R.id.ajj,
-                                        if (TextUtils.equals(bean.getCouponInfo().getType(), "buy")) "商城" else "盲盒"
-                                )
-                                // Condition and extra are in cents: 10000 and 500 become 100.0 and
-                                // 5.0 before formatting into the 满…减 line.
-                                val value1: String = FormatUtils.getTwoDecimal(bean.getCouponInfo().getCondition() / 100.0).toString()
-                                //优惠金额
-                                val value2 = FormatUtils.getTwoDecimal(bean.getCouponInfo().getExtra().toDouble() / 100.0)
-                                tvUseCon.setText("单次购买满" + value1 + "元减" + value2)
-                            }
-                        } else {
-                            ImageUtil.loadImg(ivPrize, bean.getGoodsPic())
-                            helper.setGone(R.id.aea, true)
-                        }
+                    if (isCoupon(bean)) {
+                        bindCoupon(helper, bean)
                     } else {
-                        ImageUtil.loadImg(ivPrize, bean.getGoodsPic())
+                        bindGoods(helper, bean)
                     }
                 }
             }
@@ -156,6 +123,59 @@
     override fun getContentView() = R.layout.bs
 
     /**
+     * A goods type that is not numeric counts as goods, like every number outside
+     * COUPON_GOODS_TYPES.
+     */
+    private fun isCoupon(bean: OpenBoxInfoEntity.OpenBoxInfoBean): Boolean {
+        return APPUtils.isNumeric(bean.getGoodsType())
+                && bean.getGoodsType().toInt() in COUPON_GOODS_TYPES
+    }
+
+    /**
+     * Binds the picture, name and price of goods, and hides the coupon label and the usage line.
+     */
+    private fun bindGoods(helper: BaseViewHolder, bean: OpenBoxInfoEntity.OpenBoxInfoBean) {
+        ImageUtil.loadImg(helper.getView<ImageView>(R.id.sy), bean.getGoodsPic())
+        helper.setText(R.id.ae8, bean.getGoodsName())
+        // Prices are in cents: 1999 becomes 19.99 before getTwoDecimal formats it into the rmb
+        // string.
+        helper.setText(R.id.aea, getString(R.string.rmb, FormatUtils.getTwoDecimal(bean.getGoodsPrice().toDouble() / 100.0)))
+        helper.setGone(R.id.aea, true)
+        helper.setGone(R.id.ajj, false)
+        helper.setGone(R.id.ag4, false)
+    }
+
+    /**
+     * Binds a coupon, which never shows a price. Without couponInfo there is nothing to put in the
+     * label or the usage line, so both are hidden and the goods name serves as the title.
+     */
+    private fun bindCoupon(helper: BaseViewHolder, bean: OpenBoxInfoEntity.OpenBoxInfoBean) {
+        val couponInfo = bean.getCouponInfo()
+
+        ImageUtil.loadImg(helper.getView<ImageView>(R.id.sy), R.drawable.a8t)
+        helper.setGone(R.id.aea, false)
+        helper.setGone(R.id.ajj, couponInfo != null)
+        helper.setGone(R.id.ag4, couponInfo != null)
+        if (couponInfo == null) {
+            helper.setText(R.id.ae8, bean.getGoodsName())
+            return
+        }
+
+        helper.setText(R.id.ae8, couponInfo.getCouponName())
+        // The label reads 商城 for coupon type buy and 盲盒 for any other type.
+        helper.setText(
+                R.id.ajj,
+                if (TextUtils.equals(couponInfo.getType(), "buy")) "商城" else "盲盒"
+        )
+        // Condition and extra are in cents: 10000 and 500 become 100.0 and 5.0 before formatting
+        // into the 满…减 line.
+        val value1: String = FormatUtils.getTwoDecimal(couponInfo.getCondition() / 100.0).toString()
+        //优惠金额
+        val value2 = FormatUtils.getTwoDecimal(couponInfo.getExtra().toDouble() / 100.0)
+        helper.setText(R.id.ag4, "单次购买满" + value1 + "元减" + value2)
+    }
+
+    /**
      * One listener serves all three clickable views. ado goes through App.cleanActivityToHome. ant
      * opens CommitGoodsActivity and finishes, so back does not return here. h4 only finishes.
      */
@@ -171,6 +191,9 @@
     }
 
     companion object {
+        /** Goods types whose rows are bound as coupons. */
+        private val COUPON_GOODS_TYPES = setOf(1, 3)
+
         @JvmStatic
         fun start(context: Context, openBoxInfo: OpenBoxInfoEntity) {
             val intent = Intent(context, ManyResultActivity::class.java)
